The school-type list gives no visual sign of which entry is chosen. Tapping a row only passes its position to the screen's listener, so after returning to the list, or while scrolling, the user cannot tell which type they picked. The list should highlight the row the user taps and clear the highlight from the previously tapped one. The screen should also be able to set or read the highlighted row itself, for example to restore a choice. The highlight must stay on the right record when placeholder entries are cleared out after loading.

Today a record row's click handler in MyViewHolder does one thing: if a listener is set, it calls onEntryClick with the view and getLayoutPosition(). Binding a record row only sets the title text to the Config.sSchool name plus the count in parentheses. The adapter keeps no state about which record was tapped. Holders are recycled, so even if the screen changed a view's look by hand in its listener, that change would show up on whatever record the holder was later rebound to. The selection has to live in the adapter and be applied at bind time.

I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A public setSelectedPosition does the bookkeeping. It accepts only indices from 0 to dataSchoolNums.size() - 1. Anything else, including the footer index, means "nothing selected". It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the old row and on the new one, so only those two rebind. A matching getSelectedPosition lets the screen read the choice back. The screen builds this adapter and sets the click listener on it, so these two methods are all it needs to restore a saved choice.

The click handler reads getLayoutPosition() once and uses that value for both the selection and the listener. The listener therefore gets exactly the value it gets today, and the existing screen code behaves as before. I skip the selection update when the position is NO_POSITION, because that happens only when the holder is not bound to a row. Clearing the user's choice over a transient state would be wrong. Calling setSelectedPosition from the holder works because MyViewHolder is a non-static inner class of the adapter.

For the look, I set itemView.setSelected on every record bind, so a layout background with a state selector can react. I can't be sure list_school_khum has one, so I also change the title style: bold when selected, normal otherwise. I use setTypeface(FONT_KHMER0, style) with Typeface.BOLD or Typeface.NORMAL. The holder constructor already sets FONT_KHMER0, and passing NORMAL resets any fake bold left on a recycled holder. Both calls run on every bind, never only for the selected row, so recycled views cannot keep a stale highlight. I prefer this to keeping a reference to the selected holder and changing it directly. That reference would point at the wrong record after recycling, and the adapter's own notify calls are the established route to the views.

setLoaded removes null entries by index and calls notifyItemRemoved(i), then decrements i to recheck the slot. Those removals shift every later record down by one, so an index-based selection would silently move to the next record. For each removal I reset selectedPosition to NO_POSITION if it pointed at the removed slot. If it pointed further down, I decrement it. Nothing else in that loop changes: the null check, the removal, the notification and the i-- stay as they are. getItemId still returns the position, so ids do not help here, and tracking by index with this adjustment is enough.

Two examples. With three records and nothing selected, tapping row 1 today sends position 1 to the listener and every row looks the same. With the change, selectedPosition becomes 1, row 1 rebinds with a bold title and the selected state, and the listener still gets 1. Tapping row 2 next rebinds row 1 to normal and row 2 to bold. In the second example the list is [A, null, B] and B at index 2 is selected. setLoaded removes index 1, selectedPosition drops to 1, and B is still the highlighted record, now at index 1.

Edge cases: the footer row is built from ProgressViewHolder, which has no click handler, so it can never become selected by tapping. setSelectedPosition also rejects its index, which equals dataSchoolNums.size(). A negative value or one past the records clears the selection rather than throwing. This matches the forgiving style of hideHeader and setLoaded. The comment on the onClick forward still holds, since layout positions still equal record indices.

A test should check several things. Clicking a row still reports the same position to the listener and also makes getSelectedPosition return it. Binding gives selected=true and bold only to that row and resets others to normal. setSelectedPosition with the footer index or -1 yields NO_POSITION. setLoaded shifts a selection that lies below a removed null and clears one that points at the removed slot.

@@ -40,6 +40,11 @@
     private int lastPosition = -1;
     private Context mContext;
     private OnEntryClickListener mOnEntryClickListener;
+    /**
+     * Layout position of the highlighted record row, or RecyclerView.NO_POSITION when none is
+     * highlighted. Updated by row clicks and by setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     public DatabaseHelper mDBHelper;
     /**
@@ -64,6 +69,22 @@
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
         this.mOnEntryClickListener = onEntryClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Only record rows can be highlighted; anything else clears the highlight.
+        if (position < 0 || position >= dataSchoolNums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public AdapterSchoolKhum(Context context, List<DataSchoolNum> dataSchoolNums) {
@@ -121,9 +142,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnEntryClickListener != null) {
                 // The layout position equals the index into dataSchoolNums for record rows.
-                mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
+                mOnEntryClickListener.onEntryClick(v, position);
             }
         }
     }
@@ -147,6 +172,10 @@
             // array length throws ArrayIndexOutOfBoundsException.
             String m_type = Config.sSchool[n_type_position - 1] +" (" + dataSchoolNum.get_count()+")";
             ((MyViewHolder) holder).txtTitle.setText(m_type);
+            // Applied on every bind so recycled holders never keep a stale highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            ((MyViewHolder) holder).txtTitle.setTypeface(FONT_KHMER0, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         } else {
             progressBar = ((ProgressViewHolder) holder).progressBar;
@@ -175,6 +204,12 @@
             if (dataSchoolNums.get(i) == null) {
                 dataSchoolNums.remove(i);
                 notifyItemRemoved(i);
+                // Keep the highlight on the same record as later entries shift down.
+                if (selectedPosition == i) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else if (selectedPosition > i) {
+                    selectedPosition--;
+                }
                 // remove moves the next entry into index i, so i is decremented to re-check that
                 // slot; without it, adjacent nulls would leave one behind.
                 i--;
